The map style choice in the map-ready setup is hard to follow. The same load-and-apply call appears four times across nested branches, and the night-mode setting is read twice. I want the decision about which style to use expressed once, apart from the listener wiring, and applied with a single call. The styles chosen in each light, night or follow-system case must stay exactly as they are now.

Today the onMapReady body does two unrelated jobs inside one try block. It decides between the light and night styles, and it applies the chosen one. The decision first masks the application's uiMode into nightModeFlags. It then compares AppCompatDelegate.getDefaultNightMode() against MODE_NIGHT_NO and, separately, against MODE_NIGHT_YES. In the fallback branch it tests nightModeFlags against UI_MODE_NIGHT_NO. Each of the four leaves repeats map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, ...)) with only the resource id differing. So the real difference between branches is hidden behind the repeated call, and any change to how the style is applied has to be made four times.

I want to pull the decision into a private method on MapController that returns the raw resource id. The try block then becomes one setMapStyle call with that id. I considered keeping the branches inline and only storing the id in a local before a single call. That still leaves the night-mode logic mixed into the listener setup, which is exactly what makes onMapReady hard to scan. A small method with its own comment describing the three cases reads better. It is also the natural place to read getDefaultNightMode once into a local. Because the call to the method stays inside the existing try, a Resources.NotFoundException from loadRawResourceStyle is still caught, logged, and leaves the default style in place.

One subtle point is evaluation order. The present code computes nightModeFlags before looking at the night mode at all, even though the value only matters when following the system. If MyApplication.appContext were null, that line would fail in every mode. I keep the mask computed first in the new method so nothing changes even in that edge case, and I keep the existing comment saying it only matters when the mode is neither 1 nor 2. The fallback keeps its asymmetry: only an explicit UI_MODE_NIGHT_NO gives the light style, and any other flag value, including undefined, gives the night style.

Two examples show the behaviour is unchanged. With the default mode set to MODE_NIGHT_NO, both versions load R.raw.style_json regardless of the system flag. With the default mode set to follow the system and uiMode masked to UI_MODE_NIGHT_UNDEFINED, the old nested else falls to R.raw.style_json_night, and the new method's final comparison fails and returns R.raw.style_json_night too. MODE_NIGHT_YES gives the night style in both.

No caller is affected. NeshanMapController only uses mapReadyCallback, buildBounds, animateMarker and the public fields, and the new method is private. The listener registration order around the style block stays as it is: camera idle and marker click before it, map click after it. A test should pin the mapping of each default night mode and uiMode flag to the expected resource id, especially the undefined-flag case.

@@ -89,23 +89,7 @@
 
 
             try {
-                // nightModeFlags matters only when the default night mode is neither 1 nor 2.
-                int nightModeFlags = MyApplication.appContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                // 1: forced light mode, 2: forced night mode, otherwise follow the system setting
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                    map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_json));
-                } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_json_night));
-
-                } else {
-                    // When following the system, only an explicit UI_MODE_NIGHT_NO picks the light
-                    // style, and any other flag value gives the night style.
-                    if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
-                        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_json));
-                    } else {
-                        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_json_night));
-                    }
-                }
+                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, resolveMapStyle()));
             } catch (Resources.NotFoundException e) {
                 // Only a missing resource is caught; the map then keeps its default style.
                 Log.e("LOG", "Can't find style. Error: ", e);
@@ -126,6 +110,24 @@
         }
     };
 
+
+    /**
+     * Picks the raw style resource for the current night mode setting.
+     * 1: forced light mode, 2: forced night mode, otherwise follow the system setting, where only
+     * an explicit UI_MODE_NIGHT_NO picks the light style and any other flag value gives the night
+     * style.
+     */
+    private int resolveMapStyle() {
+        // nightModeFlags matters only when the default night mode is neither 1 nor 2.
+        int nightModeFlags = MyApplication.appContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return R.raw.style_json;
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return R.raw.style_json_night;
+        }
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_NO ? R.raw.style_json : R.raw.style_json_night;
+    }
 
     /**
      * Returns bounds covering both points, or null when either point is null, so callers must
